Tree labels always show a node's whole value on one line, so a long value such as a script block or a big comment makes a row that is hard to scan. Callers should be able to limit how many characters of a value a label shows, with a visible mark where text is cut. A node's own value that exceeds the limit must be readable in full as its tooltip. Without a limit, nothing changes.

Every value that goes into a label passes through trimAlphaNumeric, which trims it and turns each line feed into "/n", and never looks at the length. A value of several thousand characters therefore becomes a single row of that width. The only display option near this code is showXMLCharacters, which deals with the markup characters and does nothing for the value. I want a second option of the same form: a field with a neutral default and a plain setter.

The cut belongs in trimAlphaNumeric, because the label builders should not each have to know about a limit. I do it after trimming and before the line feeds are replaced. The limit then counts characters of the value itself, and the two-character "/n" can never be split. With a limit of 11, "first line\nsecond line" gives "first line/nsecond line" today and "first line/n..." afterwards; cutting after the replacement would leave a stray slash. I also step back one character when the cut would fall inside a surrogate pair. The three dots come on top of the limit, so a value just over it can end up slightly longer than it was. I accept that, since the rule stays easy to state.

One caller of the helper does not pass a value: the processing instruction builder sends the target name through it too. With a limit of 10, "xml-stylesheet" would turn into "xml-styles...", which hides the very thing that identifies the row. A target is an XML name and holds no whitespace, so trimming does nothing for it and I append the name directly. The data behind it is still limited: type="text/xsl" href="style.xsl" with a limit of 15 shows as type="text/xsl"... and without a limit it shows whole.

Shortening is only acceptable if the full text stays within reach. The tooltip returns the text content when a node has exactly one child, and otherwise falls back to the superclass. Comments and processing instructions have no children, so a cut there would lose text. I add a second check for a node whose own value exceeds the limit and return that value unmodified, line feeds included. This also gives a long text node a tooltip, which does no harm. Label and tooltip share one length test, so they cannot disagree about what counts as too long.

The default is 0, and zero or less means no limit, so XMLViewer, which creates the provider and calls only setShowXMLCharacters, keeps its present labels and tooltips. Tests should pin down a value exactly at the limit staying whole, one character more being cut, a null value still giving an empty string, surrounding blanks not counting, an uncut target name, and a long comment whose tooltip returns the complete text only while a limit is set.

@@ -34,6 +34,9 @@
 
 	private boolean showXMLCharacters = true;
 
+	/** Maximum number of characters shown per value, 0 or less for no limit. */
+	private int maxValueLength = 0;
+
 	public Color getBackground(Object element, int columnIndex) {
 		return null;
 	}
@@ -160,7 +163,8 @@
 		if (showXMLCharacters) {
 			styledString.append("<?", Style_BLUE);
 		}
-		styledString.append(trimAlphaNumeric(node.getNodeName()), Style_BLUE);
+		// the target is a name, not a value, so it is never shortened
+		styledString.append(node.getNodeName(), Style_BLUE);
 		if (!StringTools.isEmpty(node.getNodeValue())) {
 			styledString.append(" " + trimAlphaNumeric(node.getNodeValue()), Style_BLACK);
 		}
@@ -179,6 +183,10 @@
 			if (node.getChildNodes().getLength() == 1) {
 				return node.getTextContent();
 			}
+			// comments and PIs have no children, so show their own value if the label cuts it
+			if (exceedsMaxValueLength(node.getNodeValue())) {
+				return node.getNodeValue();
+			}
 		}
 		return super.getToolTipText(element);
 	}
@@ -188,16 +196,44 @@
 	}
 
 	/**
-	 * trim the string and replace newlines
+	 * Limits the characters shown per value. Longer values are cut and end with "...", which is
+	 * not counted.
+	 * 
+	 * @param maxLength
+	 *            Maximum number of characters, 0 or less for no limit
+	 */
+	public void setMaxValueLength(int maxLength) {
+		maxValueLength = maxLength;
+	}
+
+	private boolean exceedsMaxValueLength(String string) {
+		return maxValueLength > 0 && string != null
+				&& string.trim().length() > maxValueLength;
+	}
+
+	/**
+	 * trim the string, shorten it to the maximum value length and replace newlines
 	 * 
 	 * @param string
 	 *            Input String, may be null
 	 * @return Cleaned string, empty for null
 	 */
 	private String trimAlphaNumeric(String string) {
+		if (string == null) {
+			return "";
+		}
+		String text = string.trim();
+		// Cut before replacing newlines, so that a "/n" is never split.
+		if (exceedsMaxValueLength(text)) {
+			int end = maxValueLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
 		// Example: " a\nb " becomes "a/nb". Only LF is replaced, so a CR inside the text stays as
 		// it is.
-		return string != null ? string.trim().replaceAll("\n", "/n") : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return text.replaceAll("\n", "/n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
